The fat armor set's numbers are scattered across the file. Each piece retypes the material's armor, toughness and knockback values, so changing the material silently stops matching the pieces. The four extra effects (slower movement, bigger size, extra fall damage and extra health) also have their per-piece amounts typed separately into every piece. Tuning one effect therefore needs four identical changes, and missing one leaves the set uneven. I want one place to tune each extra effect's per-piece strength, readable by other code, and the armor stats taken straight from the material. The set's behaviour today must not change.

Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, calls humanoidArmor with ARMOR_MATERIAL and its ArmorType. It then overwrites the attribute modifier component with a hand-built ItemAttributeModifiers list. That list has two halves. The first half re-creates the default entries: ARMOR, ARMOR_TOUGHNESS and KNOCKBACK_RESISTANCE under vanilla-namespace ids such as "armor.helmet". The second half adds the set's own effects: MOVEMENT_SPEED, SCALE, FALL_DAMAGE_MULTIPLIER and MAX_HEALTH under per-slot ids in the "fatcow" namespace. Every number in both halves is a literal: 6.0d, 3.0d, 0.3d, -0.0067d, 0.077d, 0.65d and 1.5d for the helmet, and the same pattern elsewhere.

The file admits the cost of this in its own comments. The javadoc on ARMOR_MATERIAL lists the repeated numbers and ends with "A change here must be copied there." The comment inside the Leggings constructor says tuning one effect means editing all four constructors. Neither is a bug today, because the literals currently agree with the material and with each other. But the set has no single tuning point. The material map says HELMET 6 and the helmet's list says 6.0d only because someone kept them in step by hand. The same goes for every -0.0067d across the four slots.

What I want is a small tuning surface. There will be one named per-piece amount for each of the four extra effects, living next to the material. The default half of each list will read the material itself instead of repeating it. Other code such as a tooltip, a config screen or a test can then read the per-piece amounts, and a balance change happens once.

For the extra effects I plan four public static final doubles beside ARMOR_MATERIAL: MOVEMENT_SPEED_PER_PIECE at -0.0067d, SCALE_PER_PIECE at 0.077d, FALL_DAMAGE_PER_PIECE at 0.65d and MAX_HEALTH_PER_PIECE at 1.5d. I make them public because the point is for them to be readable from outside. I make them final because the values go into item components when each constructor runs, so changing them later would not reach already-built items and would only mislead. Being compile-time constants, they carry no static initialisation ordering concerns. Each constructor's custom half then passes the constant instead of the literal. The four per-slot ids stay exactly as they are, because the ids keep the pieces stacking and may well be stored with entities.

For the default half I read from the material. ArmorMaterial is a record, so toughness() and knockbackResistance() are its accessors, and defense() returns the Map of ArmorType to Integer built in the initializer. I plan a small private static helper, materialDefense, that takes an ArmorType and returns the mapped value as a double. The Integer unboxes and widens in the return. Each piece then passes its own type: HELMET, CHESTPLATE, LEGGINGS or BOOTS. A private static member of the enclosing class is reachable from the nested classes in the same way the private constructor already is. Calling a static method inside the super(...) argument is legal because it needs no instance.

I considered collapsing all four builder chains into one shared helper that takes the ArmorType, slot group and id suffix. That would remove even more repetition, but it would rewrite every constructor wholesale. Each piece's modifier list would also no longer read on its own where the piece is defined. The smaller step keeps the existing structure and the ids exactly as they are, and only swaps the numbers for their single sources. If the set later gains a fifth effect, a shared builder can come then.

I also considered skipping the explicit default half and letting humanoidArmor's modifiers survive. But attributes() replaces the whole component, so the custom list must carry the armor entries itself. The constructor comments already explain that ordering, and I leave it untouched.

There is one edge case in the lookup. Map.get returns null for a type with no entry, and unboxing null would throw when the piece is constructed. All four types used by the pieces are present in the map, along with BODY, which no piece uses. So the helper cannot fail as the material stands. I note that assumption in its javadoc so that anyone trimming the map sees the dependency.

Another edge case is float widening. toughness is 3.0f, which widens exactly to 3.0. knockbackResistance is 0.3f, which widens to 0.30000001192092896 rather than the literal 0.3d the pieces pass today. That is the same double that humanoidArmor itself derives from the material, so the pieces now match the vanilla path bit for bit. The difference from the old literal is far below anything a knockback roll can detect. I accept it rather than add a decimal round-trip just to reproduce a hand-typed constant.

Here is a worked example. For the helmet today, the ARMOR modifier is 6.0 from a literal. Afterwards, materialDefense(ArmorType.HELMET) looks up 6 in the map and returns 6.0, so a player wearing only the helmet still gets 6 armor. Movement speed still goes from 0.1 to 0.1 + MOVEMENT_SPEED_PER_PIECE = 0.0933, and max health from 20 to 21.5, exactly as the Helmet javadoc states. For a full set, the Leggings javadoc sums still hold. Health is 4 × 1.5 = 6, taking 20 to 26. Fall damage is 4 × 0.65 = 2.6, taking 1.0 to 3.6. Under the old code, raising health to 2.0 per piece took four edits, and a missed one could leave 20 + 2.0 × 3 + 1.5 = 27.5. Under the new code it is one constant, giving 28.

The comments need care. The ARMOR_MATERIAL javadoc's claim that each piece repeats the numbers by hand, and its "must be copied there", become false. I reword them to say the lists read the same values back from the material. The Leggings constructor comment about editing all four constructors becomes false too, and I rewrite it. The Helmet, Chestplate and Boots comments describe slot groups, id suffixes and resulting values, and all of that stays correct. The file header says the list holds values "copied from the material", which remains fair.

Callers only construct the pieces through FatArmorItem.Helmet::new and its siblings, passing Properties. No constructor signature changes, so that registration keeps compiling and gets the same items. ARMOR_MATERIAL keeps its name and declaration.

A test should build each piece with fresh Properties and read its ATTRIBUTE_MODIFIERS component. It should assert that ARMOR equals the material's defense entry for that type, and that toughness and knockback equal the material's widened floats. It should also check that each custom attribute carries exactly the matching per-piece constant under the unchanged per-slot id. Summing the custom modifiers across the four pieces should give four times each constant, which pins down the stacking behaviour.

@@ -36,9 +36,10 @@
      * Shared by all four pieces and read while each constructor runs; building any piece first
      * initialises this class, so the field is always set by then. humanoidArmor scales the base
      * durability 21 per armor type and takes the repair tag and model key from here. The defense
-     * map, toughness and knockback feed the modifiers humanoidArmor builds, but the explicit lists
-     * replace those, so each piece repeats the numbers by hand (helmet 6, chestplate 13, leggings
-     * 11, boots 2, toughness 3.0, knockback 0.3). A change here must be copied there.
+     * map, toughness and knockback feed the modifiers humanoidArmor builds. The explicit lists
+     * replace those, but each piece reads the same numbers back from this material through
+     * materialDefense, toughness() and knockbackResistance(), so a change here reaches every
+     * piece.
      */
     public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(
             21, // base durability
@@ -58,6 +59,24 @@
     );
 
     /**
+     * Per-piece amounts of the four extra effects. Every piece adds each of these once with
+     * ADD_VALUE, so a full set applies four times the value. Tune the set here; the constructors
+     * only read these.
+     */
+    public static final double MOVEMENT_SPEED_PER_PIECE = -0.0067d;
+    public static final double SCALE_PER_PIECE = 0.077d;
+    public static final double FALL_DAMAGE_PER_PIECE = 0.65d;
+    public static final double MAX_HEALTH_PER_PIECE = 1.5d;
+
+    /**
+     * Armor points the material grants for one piece. Every armor type the pieces use has an
+     * entry in the defense map; removing one would make that piece fail when it is built.
+     */
+    private static double materialDefense(ArmorType type) {
+        return ARMOR_MATERIAL.defense().get(type);
+    }
+
+    /**
      * Private, so no class outside this file can extend it; the nested slot classes still can,
      * because Java lets nested classes call private members of their enclosing class.
      */
@@ -84,33 +103,33 @@
                             // default attributes
                             .add(
                                     Attributes.ARMOR,
-                                    new AttributeModifier(Identifier.withDefaultNamespace("armor.helmet"), 6.0d, AttributeModifier.Operation.ADD_VALUE),
-                                    EquipmentSlotGroup.HEAD)
-                            .add(
-                                    Attributes.ARMOR_TOUGHNESS,
-                                    new AttributeModifier(Identifier.withDefaultNamespace("armor.helmet"), 3.0d, AttributeModifier.Operation.ADD_VALUE),
-                                    EquipmentSlotGroup.HEAD)
-                            .add(
-                                    Attributes.KNOCKBACK_RESISTANCE,
-                                    new AttributeModifier(Identifier.withDefaultNamespace("armor.helmet"), 0.3d, AttributeModifier.Operation.ADD_VALUE),
-                                    EquipmentSlotGroup.HEAD)
-
-                            // custom attributes
-                            .add(
-                                    Attributes.MOVEMENT_SPEED,
-                                    new AttributeModifier(Identifier.fromNamespaceAndPath("fatcow", "fat_armor_0.helmet"), -0.0067d, AttributeModifier.Operation.ADD_VALUE),
-                                    EquipmentSlotGroup.HEAD)
-                            .add(
-                                    Attributes.SCALE,
-                                    new AttributeModifier(Identifier.fromNamespaceAndPath("fatcow", "fat_armor_1.helmet"), 0.077d, AttributeModifier.Operation.ADD_VALUE),
-                                    EquipmentSlotGroup.HEAD)
-                            .add(
-                                    Attributes.FALL_DAMAGE_MULTIPLIER,
-                                    new AttributeModifier(Identifier.fromNamespaceAndPath("fatcow", "fat_armor_2.helmet"), 0.65d, AttributeModifier.Operation.ADD_VALUE),
-                                    EquipmentSlotGroup.HEAD)
-                            .add(
-                                    Attributes.MAX_HEALTH,
-                                    new AttributeModifier(Identifier.fromNamespaceAndPath("fatcow", "fat_armor_3.helmet"), 1.5d, AttributeModifier.Operation.ADD_VALUE),
+                                    new AttributeModifier(Identifier.withDefaultNamespace("armor.helmet"), materialDefense(ArmorType.HELMET), AttributeModifier.Operation.ADD_VALUE),
+                                    EquipmentSlotGroup.HEAD)
+                            .add(
+                                    Attributes.ARMOR_TOUGHNESS,
+                                    new AttributeModifier(Identifier.withDefaultNamespace("armor.helmet"), ARMOR_MATERIAL.toughness(), AttributeModifier.Operation.ADD_VALUE),
+                                    EquipmentSlotGroup.HEAD)
+                            .add(
+                                    Attributes.KNOCKBACK_RESISTANCE,
+                                    new AttributeModifier(Identifier.withDefaultNamespace("armor.helmet"), ARMOR_MATERIAL.knockbackResistance(), AttributeModifier.Operation.ADD_VALUE),
+                                    EquipmentSlotGroup.HEAD)
+
+                            // custom attributes
+                            .add(
+                                    Attributes.MOVEMENT_SPEED,
+                                    new AttributeModifier(Identifier.fromNamespaceAndPath("fatcow", "fat_armor_0.helmet"), MOVEMENT_SPEED_PER_PIECE, AttributeModifier.Operation.ADD_VALUE),
+                                    EquipmentSlotGroup.HEAD)
+                            .add(
+                                    Attributes.SCALE,
+                                    new AttributeModifier(Identifier.fromNamespaceAndPath("fatcow", "fat_armor_1.helmet"), SCALE_PER_PIECE, AttributeModifier.Operation.ADD_VALUE),
+                                    EquipmentSlotGroup.HEAD)
+                            .add(
+                                    Attributes.FALL_DAMAGE_MULTIPLIER,
+                                    new AttributeModifier(Identifier.fromNamespaceAndPath("fatcow", "fat_armor_2.helmet"), FALL_DAMAGE_PER_PIECE, AttributeModifier.Operation.ADD_VALUE),
+                                    EquipmentSlotGroup.HEAD)
+                            .add(
+                                    Attributes.MAX_HEALTH,
+                                    new AttributeModifier(Identifier.fromNamespaceAndPath("fatcow", "fat_armor_3.helmet"), MAX_HEALTH_PER_PIECE, AttributeModifier.Operation.ADD_VALUE),
                                     EquipmentSlotGroup.HEAD)
                             .build()
                     )
@@ -136,33 +155,33 @@
                             // default attributes
                             .add(
                                     Attributes.ARMOR,
-                                    new AttributeModifier(Identifier.withDefaultNamespace("armor.chestplate"), 13.0d, AttributeModifier.Operation.ADD_VALUE),
-                                    EquipmentSlotGroup.CHEST)
-                            .add(
-                                    Attributes.ARMOR_TOUGHNESS,
-                                    new AttributeModifier(Identifier.withDefaultNamespace("armor.chestplate"), 3.0d, AttributeModifier.Operation.ADD_VALUE),
-                                    EquipmentSlotGroup.CHEST)
-                            .add(
-                                    Attributes.KNOCKBACK_RESISTANCE,
-                                    new AttributeModifier(Identifier.withDefaultNamespace("armor.chestplate"), 0.3d, AttributeModifier.Operation.ADD_VALUE),
-                                    EquipmentSlotGroup.CHEST)
-
-                            // custom attributes
-                            .add(
-                                    Attributes.MOVEMENT_SPEED,
-                                    new AttributeModifier(Identifier.fromNamespaceAndPath("fatcow", "fat_armor_0.chestplate"), -0.0067d, AttributeModifier.Operation.ADD_VALUE),
-                                    EquipmentSlotGroup.CHEST)
-                            .add(
-                                    Attributes.SCALE,
-                                    new AttributeModifier(Identifier.fromNamespaceAndPath("fatcow", "fat_armor_1.chestplate"), 0.077d, AttributeModifier.Operation.ADD_VALUE),
-                                    EquipmentSlotGroup.CHEST)
-                            .add(
-                                    Attributes.FALL_DAMAGE_MULTIPLIER,
-                                    new AttributeModifier(Identifier.fromNamespaceAndPath("fatcow", "fat_armor_2.chestplate"), 0.65d, AttributeModifier.Operation.ADD_VALUE),
-                                    EquipmentSlotGroup.CHEST)
-                            .add(
-                                    Attributes.MAX_HEALTH,
-                                    new AttributeModifier(Identifier.fromNamespaceAndPath("fatcow", "fat_armor_3.chestplate"), 1.5d, AttributeModifier.Operation.ADD_VALUE),
+                                    new AttributeModifier(Identifier.withDefaultNamespace("armor.chestplate"), materialDefense(ArmorType.CHESTPLATE), AttributeModifier.Operation.ADD_VALUE),
+                                    EquipmentSlotGroup.CHEST)
+                            .add(
+                                    Attributes.ARMOR_TOUGHNESS,
+                                    new AttributeModifier(Identifier.withDefaultNamespace("armor.chestplate"), ARMOR_MATERIAL.toughness(), AttributeModifier.Operation.ADD_VALUE),
+                                    EquipmentSlotGroup.CHEST)
+                            .add(
+                                    Attributes.KNOCKBACK_RESISTANCE,
+                                    new AttributeModifier(Identifier.withDefaultNamespace("armor.chestplate"), ARMOR_MATERIAL.knockbackResistance(), AttributeModifier.Operation.ADD_VALUE),
+                                    EquipmentSlotGroup.CHEST)
+
+                            // custom attributes
+                            .add(
+                                    Attributes.MOVEMENT_SPEED,
+                                    new AttributeModifier(Identifier.fromNamespaceAndPath("fatcow", "fat_armor_0.chestplate"), MOVEMENT_SPEED_PER_PIECE, AttributeModifier.Operation.ADD_VALUE),
+                                    EquipmentSlotGroup.CHEST)
+                            .add(
+                                    Attributes.SCALE,
+                                    new AttributeModifier(Identifier.fromNamespaceAndPath("fatcow", "fat_armor_1.chestplate"), SCALE_PER_PIECE, AttributeModifier.Operation.ADD_VALUE),
+                                    EquipmentSlotGroup.CHEST)
+                            .add(
+                                    Attributes.FALL_DAMAGE_MULTIPLIER,
+                                    new AttributeModifier(Identifier.fromNamespaceAndPath("fatcow", "fat_armor_2.chestplate"), FALL_DAMAGE_PER_PIECE, AttributeModifier.Operation.ADD_VALUE),
+                                    EquipmentSlotGroup.CHEST)
+                            .add(
+                                    Attributes.MAX_HEALTH,
+                                    new AttributeModifier(Identifier.fromNamespaceAndPath("fatcow", "fat_armor_3.chestplate"), MAX_HEALTH_PER_PIECE, AttributeModifier.Operation.ADD_VALUE),
                                     EquipmentSlotGroup.CHEST)
                             .build()
                     )
@@ -179,41 +198,41 @@
          */
         public Leggings(Properties properties) {
             // Only the slot type, slot group and id suffixes differ from the other pieces. The
-            // custom amounts are the same across the set, so tuning one effect means editing all
-            // four constructors.
+            // default amounts come from ARMOR_MATERIAL and the custom ones from the shared
+            // per-piece constants, so tuning one effect is a single change.
             super(properties
                     .humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS)
                     .attributes(ItemAttributeModifiers.builder()
                             // default attributes
                             .add(
                                     Attributes.ARMOR,
-                                    new AttributeModifier(Identifier.withDefaultNamespace("armor.leggings"), 11.0d, AttributeModifier.Operation.ADD_VALUE),
-                                    EquipmentSlotGroup.LEGS)
-                            .add(
-                                    Attributes.ARMOR_TOUGHNESS,
-                                    new AttributeModifier(Identifier.withDefaultNamespace("armor.leggings"), 3.0d, AttributeModifier.Operation.ADD_VALUE),
-                                    EquipmentSlotGroup.LEGS)
-                            .add(
-                                    Attributes.KNOCKBACK_RESISTANCE,
-                                    new AttributeModifier(Identifier.withDefaultNamespace("armor.leggings"), 0.3d, AttributeModifier.Operation.ADD_VALUE),
-                                    EquipmentSlotGroup.LEGS)
-
-                            // custom attributes
-                            .add(
-                                    Attributes.MOVEMENT_SPEED,
-                                    new AttributeModifier(Identifier.fromNamespaceAndPath("fatcow", "fat_armor_0.leggings"), -0.0067d, AttributeModifier.Operation.ADD_VALUE),
-                                    EquipmentSlotGroup.LEGS)
-                            .add(
-                                    Attributes.SCALE,
-                                    new AttributeModifier(Identifier.fromNamespaceAndPath("fatcow", "fat_armor_1.leggings"), 0.077d, AttributeModifier.Operation.ADD_VALUE),
-                                    EquipmentSlotGroup.LEGS)
-                            .add(
-                                    Attributes.FALL_DAMAGE_MULTIPLIER,
-                                    new AttributeModifier(Identifier.fromNamespaceAndPath("fatcow", "fat_armor_2.leggings"), 0.65d, AttributeModifier.Operation.ADD_VALUE),
-                                    EquipmentSlotGroup.LEGS)
-                            .add(
-                                    Attributes.MAX_HEALTH,
-                                    new AttributeModifier(Identifier.fromNamespaceAndPath("fatcow", "fat_armor_3.leggings"), 1.5d, AttributeModifier.Operation.ADD_VALUE),
+                                    new AttributeModifier(Identifier.withDefaultNamespace("armor.leggings"), materialDefense(ArmorType.LEGGINGS), AttributeModifier.Operation.ADD_VALUE),
+                                    EquipmentSlotGroup.LEGS)
+                            .add(
+                                    Attributes.ARMOR_TOUGHNESS,
+                                    new AttributeModifier(Identifier.withDefaultNamespace("armor.leggings"), ARMOR_MATERIAL.toughness(), AttributeModifier.Operation.ADD_VALUE),
+                                    EquipmentSlotGroup.LEGS)
+                            .add(
+                                    Attributes.KNOCKBACK_RESISTANCE,
+                                    new AttributeModifier(Identifier.withDefaultNamespace("armor.leggings"), ARMOR_MATERIAL.knockbackResistance(), AttributeModifier.Operation.ADD_VALUE),
+                                    EquipmentSlotGroup.LEGS)
+
+                            // custom attributes
+                            .add(
+                                    Attributes.MOVEMENT_SPEED,
+                                    new AttributeModifier(Identifier.fromNamespaceAndPath("fatcow", "fat_armor_0.leggings"), MOVEMENT_SPEED_PER_PIECE, AttributeModifier.Operation.ADD_VALUE),
+                                    EquipmentSlotGroup.LEGS)
+                            .add(
+                                    Attributes.SCALE,
+                                    new AttributeModifier(Identifier.fromNamespaceAndPath("fatcow", "fat_armor_1.leggings"), SCALE_PER_PIECE, AttributeModifier.Operation.ADD_VALUE),
+                                    EquipmentSlotGroup.LEGS)
+                            .add(
+                                    Attributes.FALL_DAMAGE_MULTIPLIER,
+                                    new AttributeModifier(Identifier.fromNamespaceAndPath("fatcow", "fat_armor_2.leggings"), FALL_DAMAGE_PER_PIECE, AttributeModifier.Operation.ADD_VALUE),
+                                    EquipmentSlotGroup.LEGS)
+                            .add(
+                                    Attributes.MAX_HEALTH,
+                                    new AttributeModifier(Identifier.fromNamespaceAndPath("fatcow", "fat_armor_3.leggings"), MAX_HEALTH_PER_PIECE, AttributeModifier.Operation.ADD_VALUE),
                                     EquipmentSlotGroup.LEGS)
                             .build()
                     )
@@ -237,33 +256,33 @@
                             // default attributes
                             .add(
                                     Attributes.ARMOR,
-                                    new AttributeModifier(Identifier.withDefaultNamespace("armor.boots"), 2.0d, AttributeModifier.Operation.ADD_VALUE),
-                                    EquipmentSlotGroup.FEET)
-                            .add(
-                                    Attributes.ARMOR_TOUGHNESS,
-                                    new AttributeModifier(Identifier.withDefaultNamespace("armor.boots"), 3.0d, AttributeModifier.Operation.ADD_VALUE),
-                                    EquipmentSlotGroup.FEET)
-                            .add(
-                                    Attributes.KNOCKBACK_RESISTANCE,
-                                    new AttributeModifier(Identifier.withDefaultNamespace("armor.boots"), 0.3d, AttributeModifier.Operation.ADD_VALUE),
-                                    EquipmentSlotGroup.FEET)
-
-                            // custom attributes
-                            .add(
-                                    Attributes.MOVEMENT_SPEED,
-                                    new AttributeModifier(Identifier.fromNamespaceAndPath("fatcow", "fat_armor_0.boots"), -0.0067d, AttributeModifier.Operation.ADD_VALUE),
-                                    EquipmentSlotGroup.FEET)
-                            .add(
-                                    Attributes.SCALE,
-                                    new AttributeModifier(Identifier.fromNamespaceAndPath("fatcow", "fat_armor_1.boots"), 0.077d, AttributeModifier.Operation.ADD_VALUE),
-                                    EquipmentSlotGroup.FEET)
-                            .add(
-                                    Attributes.FALL_DAMAGE_MULTIPLIER,
-                                    new AttributeModifier(Identifier.fromNamespaceAndPath("fatcow", "fat_armor_2.boots"), 0.65d, AttributeModifier.Operation.ADD_VALUE),
-                                    EquipmentSlotGroup.FEET)
-                            .add(
-                                    Attributes.MAX_HEALTH,
-                                    new AttributeModifier(Identifier.fromNamespaceAndPath("fatcow", "fat_armor_3.boots"), 1.5d, AttributeModifier.Operation.ADD_VALUE),
+                                    new AttributeModifier(Identifier.withDefaultNamespace("armor.boots"), materialDefense(ArmorType.BOOTS), AttributeModifier.Operation.ADD_VALUE),
+                                    EquipmentSlotGroup.FEET)
+                            .add(
+                                    Attributes.ARMOR_TOUGHNESS,
+                                    new AttributeModifier(Identifier.withDefaultNamespace("armor.boots"), ARMOR_MATERIAL.toughness(), AttributeModifier.Operation.ADD_VALUE),
+                                    EquipmentSlotGroup.FEET)
+                            .add(
+                                    Attributes.KNOCKBACK_RESISTANCE,
+                                    new AttributeModifier(Identifier.withDefaultNamespace("armor.boots"), ARMOR_MATERIAL.knockbackResistance(), AttributeModifier.Operation.ADD_VALUE),
+                                    EquipmentSlotGroup.FEET)
+
+                            // custom attributes
+                            .add(
+                                    Attributes.MOVEMENT_SPEED,
+                                    new AttributeModifier(Identifier.fromNamespaceAndPath("fatcow", "fat_armor_0.boots"), MOVEMENT_SPEED_PER_PIECE, AttributeModifier.Operation.ADD_VALUE),
+                                    EquipmentSlotGroup.FEET)
+                            .add(
+                                    Attributes.SCALE,
+                                    new AttributeModifier(Identifier.fromNamespaceAndPath("fatcow", "fat_armor_1.boots"), SCALE_PER_PIECE, AttributeModifier.Operation.ADD_VALUE),
+                                    EquipmentSlotGroup.FEET)
+                            .add(
+                                    Attributes.FALL_DAMAGE_MULTIPLIER,
+                                    new AttributeModifier(Identifier.fromNamespaceAndPath("fatcow", "fat_armor_2.boots"), FALL_DAMAGE_PER_PIECE, AttributeModifier.Operation.ADD_VALUE),
+                                    EquipmentSlotGroup.FEET)
+                            .add(
+                                    Attributes.MAX_HEALTH,
+                                    new AttributeModifier(Identifier.fromNamespaceAndPath("fatcow", "fat_armor_3.boots"), MAX_HEALTH_PER_PIECE, AttributeModifier.Operation.ADD_VALUE),
                                     EquipmentSlotGroup.FEET)
                             .build()
                     )
